Several declarations on the API server interface describe their arguments wrongly, which invites callers to pass the wrong values.

The comment on defineExtendedAttributeMeta says its long is the same kind of value as endBulkload's, a bulkload ticket. The client actually passes a topology version there. The find operation names its trailing arguments an order-by string, a projection root and pristine guids, and its int a limit. The client fills those positions with a depth, JDO variable declarations, an mss Guid and permissions, the same arguments findInitXML takes.

The contract should state what each position really carries. The remote signatures and their order must stay exactly as they are.

This interface is the contract every client of the API server codes against. For most operations the comments and parameter names are the only description of what each position carries. The stub finds each Method by name and parameter types and sends the arguments in order, so the wire only ever sees types and positions. The names and comments exist for people, and several of them are wrong.

The clearest case is defineExtendedAttributeMeta. Its comment says it takes a long instead of a session string, "the same shape as endBulkload", and its parameter is called ticket. endBulkload's long is a bulkload ticket, the value startBulkload returns. The client does not pass a ticket, though. It calls defineExtendedAttributeMeta(version, udm) and getExtendedAttributeMeta(version, classname) with the same version value. removeExtendedAttributeMeta and setExtendedAttributes already name their long masterVersion. A reader who trusts the present comment would open a bulkload, pass its ticket as the first argument, and define the metadata against whatever version that number happens to be. So the comment here is a trap, not just an awkward wording.

The sibling getters make it worse by naming nothing. getExtendedAttributeMeta is declared as (long l, String string1) and getExtendedAttributes as (String string1, long l, Guid guid). Nothing ties either long to the master version. getExtendedAttributes has the same leading shape as setExtendedAttributes, which names its arguments sessionId, masterVersion and modelId. The plain reading is that the getter takes those same three values, and giving it those names makes the pair consistent.

The second case is find. It is declared as find(sessionToken, guids, className, int limit, filterClause, orderByString, projationRoot, pristineGuids). The client calls it as find(session_id_, guids, query, depth, jdoQuery, jdoVardecl, mss, permissions). So the fourth position carries a depth, not a result limit. The sixth carries JDO variable declarations, not an order-by clause. The seventh is the mss Guid and the eighth the permissions. findInitXML already declares exactly that tail: depth, then later jdoFilter, jdoVarDecl, mss and permissions. The client feeds both operations from the same kinds of values.

Take a call that passes 2 as the fourth argument and a declaration string such as a JDO variable list as the sixth. Under the present names a reader expects at most two objects back, ordered by that string. Under the corrected names the same 2 is a traversal depth and the string is a variable declaration for the filter. Those are the meanings the client already relies on. The comment on find also says "the int limit is boxed as an Integer and keeps its fourth place", so it has to change with the name. The boxing and position stay as they are.

I considered changing the types or declared exceptions instead, for example making the long a distinct wrapper type. That would break the stub's lookup by parameter types and change the method hash, which the header says must move together with the stub and the server. Renaming parameters in an interface touches neither. Java overriding and the stub's reflection by name and types ignore parameter names. Every caller keeps compiling because call sites never mention them. No operation is added, removed or reordered.

I also looked at the other int arguments the client fills oddly. It passes changeType to getChangedClasses' limit and filterType to one getChangeHistory overload's limit. Nothing in this file says what the server does with those values, so renaming them would be a guess. I leave them alone. The extended-attribute operations and find have a sibling declaration in this same interface that settles their meaning.

endBulkload needs a sentence of its own. Once defineExtendedAttributeMeta stops claiming the same shape, the reader should learn that endBulkload's long is the startBulkload ticket and not a version. Otherwise the confusion just flips direction. I add a short comment there rather than renaming anything, because ticket is already the right name.

findInitXML's comment speaks only of its parameter count, its three ints and its empty return. I extend it to say that the four arguments before suppressList match the last four of find and mean the same. That is true of the two signatures as they will stand, and it points readers from one operation to the other. removeExtendedAttributeMeta gets a comment saying its masterVersion is the same version used by defineExtendedAttributeMeta and getExtendedAttributeMeta. This closes the loop across the extended-attribute family.

The edge cases are the names that do not change. The odd names on getEDM and the rest of the getters stay as they stand. I do not invent meanings where nothing in the file supports one. The two exceptions on find, ApiException and ObjectNotExistsException, still pass through unwrapped, and its comment keeps saying so. The new comments make no claim about boxing of the longs beyond what the file already states.

A test cannot observe parameter names through RMI, but it can pin the contract that matters. Reflection on ApiServerInterface should still find find with parameter types String, Guid[], String, int, String, String, Guid, String[]. It should find defineExtendedAttributeMeta with long and UserDataMeta, and getExtendedAttributeMeta with long and String. Those are exactly the lookups the stub performs at class load. If that reflection test passes, the stub still loads without NoSuchMethodError and the hashes it sends are unaffected.

After this, the documentation for the extended-attribute operations agrees with itself and with how the client calls them. find reads the same way as findInitXML, and endBulkload is the only place where a bare long is called a ticket.

@@ -87,10 +87,13 @@
         throws RemoteException;
 
     /**
-     * Takes a long instead of a session string as its first argument, the same shape as
-     * endBulkload.
-     */
-    public void defineExtendedAttributeMeta(long ticket, UserDataMeta userData)
+     * Takes a long instead of a session string as its first argument. That long is the master
+     * topology version the metadata is defined against, the same version that
+     * getExtendedAttributeMeta, getExtendedAttributes, setExtendedAttributes and
+     * removeExtendedAttributeMeta take. It is not a bulkload ticket: passing the value returned by
+     * startBulkload here defines the metadata against whatever version that number names.
+     */
+    public void defineExtendedAttributeMeta(long masterVersion, UserDataMeta userData)
         throws ApiException, RemoteException;
 
     public int deleteById(String token, Guid id, Guid userId)
@@ -112,6 +115,10 @@
     public void enableDiscovery()
         throws ApiException, RemoteException;
 
+    /**
+     * Takes the ticket that startBulkload returned. Unlike the long taken by
+     * defineExtendedAttributeMeta, this value is not a topology version.
+     */
     public void endBulkload(long ticket)
         throws ApiException, RemoteException;
 
@@ -122,10 +129,14 @@
         throws RemoteException;
 
     /**
-     * The int limit is boxed as an Integer and keeps its fourth place in the argument array.
-     * ApiException and ObjectNotExistsException both pass through unwrapped.
-     */
-    public ModelObject[] find(String sessionToken, Guid[] guids, String className, int limit, String filterClause, String orderByString, Guid projationRoot, String[] pristineGuids)
+     * The int depth is boxed as an Integer and keeps its fourth place in the argument array. It is
+     * a depth, as in findInitXML, not a cap on the number of objects returned. The four arguments
+     * after it match the last four of findInitXML before suppressList: the JDO filter, the JDO
+     * variable declarations, the mss Guid and the permissions. The sixth argument is therefore a
+     * variable declaration, not an ordering clause. ApiException and ObjectNotExistsException both
+     * pass through unwrapped.
+     */
+    public ModelObject[] find(String sessionToken, Guid[] guids, String className, int depth, String jdoFilter, String jdoVarDecl, Guid mss, String[] permissions)
         throws ApiException, ObjectNotExistsException, RemoteException;
 
     /**
@@ -150,7 +161,8 @@
 
     /**
      * Eleven parameters, of which the fourth to sixth are ints boxed in order. The call returns
-     * nothing.
+     * nothing. jdoFilter, jdoVarDecl, mss and permissions line up with the last four arguments of
+     * find and carry the same meaning there, so one set of values serves both operations.
      */
     public void findInitXML(String sessionId, String className, Guid[] guids, int depth, int chunkSize, int indent, String jdoFilter, String jdoVarDecl, Guid mss, String[] permissions, String suppressList)
         throws ApiException, ObjectNotExistsException, RemoteException;
@@ -237,10 +249,18 @@
     public EDMInterface getEDM(String string1)
         throws RemoteException;
 
-    public UserDataMeta[] getExtendedAttributeMeta(long l, String string1)
-        throws ApiException, RemoteException;
-
-    public AttrNameValue[] getExtendedAttributes(String string1, long l, Guid guid)
+    /**
+     * Takes no session string. The long is the master topology version, the same one passed to
+     * defineExtendedAttributeMeta, and the String names the class whose metadata is wanted.
+     */
+    public UserDataMeta[] getExtendedAttributeMeta(long masterVersion, String className)
+        throws ApiException, RemoteException;
+
+    /**
+     * Takes the same three leading arguments as setExtendedAttributes: the session, the master
+     * topology version and the Guid of the model object whose attributes are read.
+     */
+    public AttrNameValue[] getExtendedAttributes(String sessionId, long masterVersion, Guid modelId)
         throws ApiException, RemoteException;
 
     public TopologyGraphModel getGraphView(String string1, ViewDefiner viewdefiner)
@@ -338,6 +358,10 @@
     public void removeArrayElements(String sessionId, Guid arrayId, String fieldName, Guid[] relations, Guid childClass)
         throws RemoteException;
 
+    /**
+     * masterVersion is the same topology version that defineExtendedAttributeMeta and
+     * getExtendedAttributeMeta take, not a bulkload ticket.
+     */
     public void removeExtendedAttributeMeta(String sessionId, long masterVersion, String className, Guid attrMetaId)
         throws ApiException, RemoteException;
 
